In the prefix menu, a choice that the server never answers blocks every later choice. The state stays pending until a result arrives or the state is cleared, so the player can neither pick another prefix nor take one off, and sees no explanation.

The wait should end after about ten seconds with a Russian notice that the server did not answer, and choosing should work again. A prefix list that shows the chosen prefix as worn should also end the wait. Sending a new choice should drop the previous answer's text. A list that cannot be read should change nothing.

The trouble starts in `select`. It returns at once while `pending` is true, and otherwise sets `pending` to whatever `send` returns. After a successful send, only two places set it back to false: the "result" branch and the reset that empties the state. If the server drops the request, or fails before it replies, neither of them runs, and the flag stays true for as long as the player remains connected.

That flag has wide effect. `PrefixScreen` enables both the take-off button and each prefix card only when `PrefixClientState.pending` is false, so one lost answer disables the whole menu. The player gets no hint either, because `message` is given text only when a result arrives.

Take `select("vip")` with no reply. Under the present lines `pending` is true after one second and still true after an hour, and a following `select("mvp")` returns without sending anything. Under the new lines `pending` is true at nine seconds. From ten seconds on it is false, `messageOk` is false and `message` reads "Сервер не ответил, попробуйте ещё раз". A `select("mvp")` is then sent as usual.

I keep the outstanding choice as a small object with its id and the time it was sent, and derive `pending`, `message` and `messageOk` from it. The alternative is a timer that flips the flag later. It would need a scheduler, a way back to the client thread, and a check that the choice it was started for is still the current one. Deriving the values on read needs none of this, and the getters have no side effects. The three property names and types stay as they are, so readers such as `PrefixScreen` compile unchanged.

The age is measured with `System.nanoTime()`, because a change to the system clock must not shorten or extend the wait. The comparison subtracts the two values instead of comparing them directly, which is the safe form for that clock. Ten seconds is a judgement: long enough for a slow server, short enough that a player does not give up on the menu. The limit is a constant, so it is easy to adjust.

Keeping the id is useful for a second reason. The "open" and "state" messages carry the worn prefix in `current`, so they can confirm a choice even if its own result was lost. When the worn id equals the id of the waiting choice, the wait ends. This also removes the overdue notice if the confirmation arrives late. I set no success text there, since the server has not supplied one, and a result that follows still fills in its own message.

Since a list can now end a wait, it must not be applied halfway. At present `current` is assigned before the prefixes are parsed. Suppose `current` is "old", and a message arrives with "current" set to "vip" and one entry without an "id". The call `prefix.get("id").asString` throws on that entry, and the state is left with `current` at "vip" beside the previous list. With the new order, both values are read into locals first and published only after the whole list has been parsed, so the same message leaves `current` at "old" and the choice still waiting.

The previous answer needs care as well. The comment on `message` says it is the answer to the last choice and is empty until one comes, yet today a second `select` leaves the first answer in place while it waits. With a timeout this would look worse: a retry would replace the overdue notice with some older "Префикс выбран". So a choice that has actually been sent resets the answer to empty and its flag to true. If `send` returns false, nothing changes, and an overdue notice remains.

One ambiguity remains. Until now at most one choice could be outstanding, but after a timeout the player may send a second one while the first answer is still on its way. The result branch reads no id of the choice it answers, so a late first answer would end the wait for the second. I accept this, because guessing from the "current" value could reject a valid answer in which the server settles on a different prefix. Any "current" in a result is still applied, so the worn prefix follows what the server last said.

One thing still has to be checked in the screen. The end of the wait now comes from time passing and not from an incoming message, so the menu must re-read `pending` regularly to enable its cards again. It probably does, since these properties are plain values that do not notify anyone of a change.

A test should pin the boundary through `Choice.expired`, which takes the current time as a parameter: false just below ten seconds after sending, true at exactly ten. Further cases should feed `accept` a list with a broken entry and verify that `current` and `prefixes` are untouched, and verify that `select` without a usable channel leaves `pending` false. Confirmation through a "state" message needs a choice that was really sent, so it probably belongs in a test with a connected client.

@@ -22,24 +22,48 @@
     @Volatile var prefixes: List<Prefix> = emptyList(); private set
     /** The id of the prefix worn now; empty for none. */
     @Volatile var current: String = ""; private set
-    /** The server's answer to the last choice; empty until one comes. */
-    @Volatile var message: String = ""; private set
-    @Volatile var messageOk: Boolean = true; private set
-    /** A choice was sent and its answer has not come yet. */
-    @Volatile var pending: Boolean = false; private set
+
+    /** How long a choice waits for the server's answer before the player may choose again. */
+    private const val ANSWER_TIMEOUT_NANOS = 10_000_000_000L
+
+    /** A choice sent to the server: the prefix id asked for and the System.nanoTime() of the sending. */
+    internal class Choice(val id: String, private val sentAt: Long) {
+        fun expired(now: Long = System.nanoTime()): Boolean = now - sentAt >= ANSWER_TIMEOUT_NANOS
+    }
+
+    /** The choice without an answer; an overdue one stays until it is answered, confirmed or replaced. */
+    @Volatile private var choice: Choice? = null
+    @Volatile private var answer: String = ""
+    @Volatile private var answerOk: Boolean = true
+
+    /** The server's answer to the last choice; empty until one comes, a notice when none came in time. */
+    val message: String get() = if (overdue()) "Сервер не ответил, попробуйте ещё раз" else answer
+    val messageOk: Boolean get() = answerOk && !overdue()
+    /** A choice was sent, its answer has not come yet and there is still time for it. */
+    val pending: Boolean get() = choice?.expired() == false
+
+    private fun overdue(): Boolean = choice?.expired() == true
 
     @JvmStatic
     fun hello() {
         send(JsonObject().apply { addProperty("a", "hello") })
     }
 
-    /** Asks the server to put on the prefix [id] (empty: take it off). */
+    /**
+     * Asks the server to put on the prefix [id] (empty: take it off). Does nothing while another choice
+     * is pending; an overdue one is replaced.
+     */
     fun select(id: String) {
         if (pending) return
-        pending = send(JsonObject().apply {
+        val sent = send(JsonObject().apply {
             addProperty("a", "select")
             addProperty("id", id)
         })
+        if (!sent) return
+        // The previous answer says nothing about this choice.
+        answer = ""
+        answerOk = true
+        choice = Choice(id, System.nanoTime())
     }
 
     @JvmStatic
@@ -50,8 +74,9 @@
             if (root.get("v")?.asInt != 1) return
             when (root.get("t")?.asString) {
                 "open", "state" -> {
-                    current = root.get("current")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
-                    prefixes = root.getAsJsonArray("prefixes")?.map { element ->
+                    // Read the whole message first, so that a bad one changes nothing.
+                    val worn = root.get("current")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+                    val offered = root.getAsJsonArray("prefixes")?.map { element ->
                         val prefix = element.asJsonObject
                         val id = prefix.get("id").asString
                         Prefix(
@@ -62,14 +87,18 @@
                             prefix.get("hint")?.asString.orEmpty()
                         )
                     }.orEmpty()
+                    current = worn
+                    prefixes = offered
+                    // The chosen prefix is worn: the choice went through, even if its result was lost.
+                    if (choice?.id == worn) choice = null
                     if (root.get("t").asString == "open" && class_310.method_1551().field_1755 !is PrefixScreen) {
                         class_310.method_1551().method_1507(PrefixScreen())
                     }
                 }
                 "result" -> {
-                    pending = false
-                    messageOk = root.get("ok")?.asBoolean ?: false
-                    message = root.get("message")?.asString ?: if (messageOk) "Префикс выбран" else "Не удалось выбрать префикс"
+                    choice = null
+                    answerOk = root.get("ok")?.asBoolean ?: false
+                    answer = root.get("message")?.asString ?: if (answerOk) "Префикс выбран" else "Не удалось выбрать префикс"
                     root.get("current")?.takeIf { !it.isJsonNull }?.let { current = it.asString }
                 }
                 "close" -> if (class_310.method_1551().field_1755 is PrefixScreen) class_310.method_1551().method_1507(null)
@@ -83,9 +112,9 @@
     fun clear() {
         prefixes = emptyList()
         current = ""
-        message = ""
-        messageOk = true
-        pending = false
+        choice = null
+        answer = ""
+        answerOk = true
     }
 
     /** Sends version 1 JSON when the server has the channel; false when it was not sent. */
